The APK list can show the wrong contents when its view is rebuilt while a scan is still running, for example after a configuration change or when the pager recreates the page. A scan started for the old view still messages the handler when it finishes. The handler then builds the adapter over the new load's lists, which another worker may still be filling, so the page can show a partial list. A scan that finishes after the view is gone also still builds an adapter. Only the newest scan's finished results should ever reach the list.

Today `loadApkList` replaces `appList` and `sdcardOnlyApps` with fresh empty lists, then calls `scanPackages`. `scanPackages` captures those two lists in locals and starts a worker on the fixed pool. The worker adds models to them and ends with `uiHandler.sendEmptyMessage(10)`. The handler ignores `msg.what` and any other data. On every message it builds an `AppSectionAdapter` from whatever the fields `appList` and `sdcardOnlyApps` hold at that moment, and attaches it to whatever `recyclerView` holds.

The comment in `scanPackages` says each scan fills the lists of its own view, and that much is true. But the handler never reads the scan's own lists. It reads the fields, and only the most recent `loadApkList` decides what they point to. So the message and the data it should describe are not tied together.

Here is a concrete sequence. View A loads ten rows and its worker starts scanning. Before the worker finishes, the fragment's view is destroyed and recreated. View B's `onCreateView` calls `loadApkList`, which points the fields at two new empty lists and starts worker B. Worker A now finishes and sends message 10. The handler builds an adapter over B's lists, which may hold zero or three of B's entries, and attaches it to B's recycler view. Worker B keeps adding to those same lists from a pool thread while the main thread already renders them through the adapter. That is a plain data race on an `ArrayList`. Nothing notifies the adapter of the later additions until B's own message rebuilds everything. In the meantime the user sees a partial list and can select entries from it.

The second case involves no new view. If the view is destroyed while the worker runs and the fragment stays attached, `getContext()` stays non-null. The worker finishes normally and sends its message. The handler then builds an adapter for a view that no longer exists. If instead the fragment detaches, the worker breaks out of the loop on the null context, and the current comment says the message is still sent so the adapter is built from what was gathered so far. The handler would then pass a null context to `AppSectionAdapter` for a partial list that nobody can see.

The root cause is that a message carries no identity. The fix ties each result to the load that started it. On the main thread I keep a generation counter, `scanGeneration`. It goes up on every `loadApkList` call, in both the branch that scans and the branch that shows the empty view. It also goes up when the view is destroyed. `scanPackages` receives the generation it was started under. The worker fills lists that belong to that scan alone. When it finishes, it sends a message whose `obj` carries the generation and both lists, in a small private holder class. The handler acts only on messages with what `MSG_SCAN_DONE` (still 10) whose generation equals the current one. Only then does it adopt the scan's lists into `appList` and `sdcardOnlyApps` and build the adapter. Stale results are simply dropped.

I considered a smaller route that keeps the fields as they are and just clears pending messages with `removeMessages(10)` in `loadApkList`. That does not work. The old worker may not have sent its message yet when the new load starts, so removing pending messages cannot stop a message that arrives later. Cancelling the worker is not an option either, because `FixedPoolRunner.execute` is used fire-and-forget here and probably returns nothing to cancel. A generation check at delivery time is the only place that sees both the result and the current state, and it needs no locking. The counter is read and written only on the main thread: in `loadApkList`, in the handler and in `onDestroyView`. The worker only carries a copy of the value as a final parameter.

The lists now reach the fields only when the handler adopts them, and the handler runs on the main thread after the worker has stopped touching them. So the main thread never reads a list that a worker is still appending to. This also means `loadApkList` no longer needs to assign fresh empty lists to the fields up front. While a scan is in flight, the fields and `adapter` keep referring to the previously shown result, so `deleteSelected` and the install button keep operating on lists that match what is on screen. When the new result is adopted, `deleteSelected` removes from the very list the new adapter was built over, which is the same relationship as before.

For the detach case, the worker tracks whether it broke out of the loop because `getContext()` returned null, and it then sends nothing. A partial result from a fragment that has lost its context is never useful. The comment that promised the partial adapter build becomes false, so I rewrite it. The closing comment about sending only after every file has been processed stays, and I extend it to mention the generation. The comment at the top of `scanPackages` also has to change, because the lists are no longer the fields of a view but private to the scan. The field javadoc that says `loadApkList` replaces both lists on each load has to say instead that the latest delivered scan replaces them.

For the view-destroyed case, I add an `onDestroyView` override that raises the generation, removes any queued `MSG_SCAN_DONE` messages and then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final; that still has to be checked, and so does whether it relies on being called in a particular order. Calling super last keeps whatever it does after our bookkeeping. Removing queued messages there is only a tidiness measure. The generation check would reject them anyway.

Some edge cases. When `loadApkList` finds no rows, it now still raises the generation. So a scan from an earlier load that had rows cannot later replace the empty view's state with an adapter over old data, even though `contentView` is gone. When the table query itself throws, the catch logs as before. The generation has already been raised by then, which only means an older scan's result is dropped, which is the safe outcome. Rows that fail to parse are still deleted from LitePal during the scan even if its result is later dropped. Those rows are invalid regardless of which view asked, so keeping that side effect is right.

One visible difference remains for the handler. A message with any other `what`, or without a scan result, no longer rebuilds the adapter. Nothing else in this class sends to `uiHandler`, and the handler is private, so no outside caller can depend on that. `AppPagerAdapter` still just constructs the fragment with the no-argument constructor, and `BaseFragment` still sees an `AppPkgFragment`, so neither is affected.

Walking through the earlier example under the new code: view A's load sets the generation to 1 and scan A carries 1. The view is destroyed, raising it to 2, and view B's load raises it to 3, so scan B carries 3. Scan A finishes and posts its ten-entry result tagged 1. The handler sees 1 ≠ 3 and returns without touching the fields. Scan B finishes, its result tagged 3 matches, and the adapter is built over B's complete lists. With a single load and no recreation, the generation is 1, the scan carries 1, and the result is adopted exactly as before. The shown list is the same as today.

A test should pin down three things. First, a result posted with an outdated generation leaves `adapter`, `appList` and `sdcardOnlyApps` untouched. Second, the current generation's result sets the fields to exactly the lists the scan built. Third, a scan whose loop ended on a null context posts nothing. A Robolectric test could drive `loadApkList` twice with a paused pool and then release the first worker to confirm the stale result is ignored.

@@ -61,11 +61,35 @@
     TextView selectedCountText;
     private AppSectionAdapter adapter;
     /**
-     * appList gets APKs whose package is installed and sdcardOnlyApps the rest; loadApkList
-     * replaces both with new lists on each load.
+     * appList gets APKs whose package is installed and sdcardOnlyApps the rest; both are replaced
+     * on the main thread by the lists of the latest scan once its result is delivered.
      */
     private List<AppModel> appList, sdcardOnlyApps;
     private List<SdcardMediaModel> sdcardMedia;
+    /**
+     * What of the message a finished scan sends to uiHandler.
+     */
+    private static final int MSG_SCAN_DONE = 10;
+    /**
+     * Raised on every load and when the view goes away; only the scan started under the current
+     * value may publish its lists. Read and written on the main thread only.
+     */
+    private int scanGeneration;
+
+    /**
+     * The lists one scan gathered, tagged with the generation it was started under.
+     */
+    private static class ScanResult {
+        final int generation;
+        final List<AppModel> installed;
+        final List<AppModel> sdcardOnly;
+
+        ScanResult(int generation, List<AppModel> installed, List<AppModel> sdcardOnly) {
+            this.generation = generation;
+            this.installed = installed;
+            this.sdcardOnly = sdcardOnly;
+        }
+    }
     /**
      * One listener shared by four views, dispatching by view id; an exception in any branch is
      * logged.
@@ -109,10 +133,19 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any message rebuilds the adapter, whatever its what, reattaching both buttons to the
-            // new instance.
+            // Only the result of the latest scan rebuilds the adapter, reattaching both buttons to
+            // the new instance; other messages and results of superseded scans are ignored.
             super.handleMessage(msg);
             try {
+                if (msg.what != MSG_SCAN_DONE || !(msg.obj instanceof ScanResult)) {
+                    return;
+                }
+                ScanResult result = (ScanResult) msg.obj;
+                if (result.generation != scanGeneration) {
+                    return;
+                }
+                appList = result.installed;
+                sdcardOnlyApps = result.sdcardOnly;
                 adapter = new AppSectionAdapter(getContext(), appList, sdcardOnlyApps);
                 adapter.setFirstButton(selectButton);
                 adapter.setSecondButton(removeButton);
@@ -135,6 +168,14 @@
         loadApkList();
         refreshAd();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of scans started for this view must not reach a later one.
+        scanGeneration++;
+        uiHandler.removeMessages(MSG_SCAN_DONE);
+        super.onDestroyView();
     }
 
     private void bindApkViews(View view) {
@@ -161,14 +202,13 @@
     private void loadApkList() {
         try {
             // Only rows with type 0 are taken; when there are none, the empty view is shown and no
-            // scan starts.
+            // scan starts. Either way a scan still running for an earlier load is superseded.
+            scanGeneration++;
             sdcardMedia = LitePal.where("type=?", "0").find(SdcardMediaModel.class);
             if (sdcardMedia != null && sdcardMedia.size() > 0) {
                 contentView.setVisibility(View.VISIBLE);
                 apkEmptyView.setVisibility(View.GONE);
-                appList = new ArrayList<>();
-                sdcardOnlyApps = new ArrayList<>();
-                scanPackages(sdcardMedia);
+                scanPackages(sdcardMedia, scanGeneration);
             } else {
                 contentView.setVisibility(View.GONE);
                 apkEmptyView.setVisibility(View.VISIBLE);
@@ -178,20 +218,22 @@
         }
     }
 
-    private void scanPackages(final List<SdcardMediaModel> mediaList) {
-        try {
-            // Each scan fills the lists of its own view, even if the view is recreated meanwhile.
-            final List<AppModel> appList = this.appList, sdcardOnlyApps = this.sdcardOnlyApps;
+    private void scanPackages(final List<SdcardMediaModel> mediaList, final int generation) {
+        try {
+            // Each scan fills lists of its own, which the handler adopts only once the scan is
+            // complete and still the latest, so no list is read while a worker adds to it.
+            final List<AppModel> appList = new ArrayList<>(), sdcardOnlyApps = new ArrayList<>();
             FixedPoolRunner.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean detached = false;
                     for (int i = 0; i < mediaList.size(); i++) {
                         try {
                             String pkg = mediaList.get(i).getPath();
-                            // A null context stops the loop early; the handler message below is
-                            // still sent, so the adapter is built from whatever was gathered so
-                            // far.
+                            // A null context means the fragment has gone; the loop stops early
+                            // and the partial lists are not published.
                             if (getContext() == null) {
+                                detached = true;
                                 break;
                             }
                             PackageInfo packageInfo = AppUtils.getApkPackageInfo(getContext(), pkg);
@@ -234,8 +276,11 @@
                         }
                     }
                     // Sent only after every file has been processed, so the handler builds the
-                    // adapter from complete lists.
-                    uiHandler.sendEmptyMessage(10);
+                    // adapter from complete lists; the generation lets it drop superseded scans.
+                    if (!detached) {
+                        uiHandler.obtainMessage(MSG_SCAN_DONE,
+                                new ScanResult(generation, appList, sdcardOnlyApps)).sendToTarget();
+                    }
                 }
             });
         } catch (Exception e) {
